Edit mode builds a broken address whenever the profile address or the ids are anything but plain text. If lanmezo.profile.url already has a query or an anchor, the device id, account id and client don't reach the page as parameters of their own. An id containing a character such as & or + is misread. A blank setting still loads a bare query, though it closes the screen in creation mode. Edit mode should always deliver exactly the app's three values, keep the setting's other parameters and anchor, and close on a blank address. Ordinary addresses must stay as they are.

In edit mode the address is made by writing a question mark and a template straight after profileUrl, then swapping {accountId}, {deviceId} and {client} for their values with three replace calls. That works only while profileUrl has no query and no anchor and the ids hold nothing that means something in a query. Neither is guaranteed: profileUrl can come from the lanmezo.profile.url setting, which exists to point the page at another server, and the ids are opaque strings as far as this code is concerned.

Take a setting whose address ends in profile?env=test, with account id a1 and device id d9 on a phone. Today the result ends in profile?env=test?deviceId=d9&accountId=a1&client=smartphone. Only the first question mark opens the query, so env reads as test?deviceId=d9 and no deviceId parameter exists at all. The page gets an account id without its device id. With the new lines the ending is profile?env=test&deviceId=d9&accountId=a1&client=smartphone, and all four names are readable.

An anchor is worse. When the setting ends in profile#top, the template lands after the hash, so all three values become part of the anchor and never enter the query. The parameters have to go before the hash, which means treating the address as a structured value and not as a string with a tail.

The ids have a similar problem. An account id of a+1&b gives accountId=a+1&b today: the & ends the value early, and a reader that follows the usual form rules takes the plus for a space. Encoded, it becomes accountId=a%2B1%26b and decodes to the id that was stored. The chained replacement has its own quirk, since the account id goes in first and any {deviceId} text inside it would then be filled in by the next call. Dropping the template removes that too. It also means a placeholder typed into the setting itself is no longer filled in edit mode; creation mode never filled one, so I don't regard that as something to keep.

The blank case follows from the same gluing. The check before loading looks at the finished url, and in creation mode that is profileUrl itself, so a blank setting closes the screen. In edit mode the query has already been attached, so the string is never blank and the WebView is handed something with no address in it. If the builder returns a blank profileUrl untouched, the existing check does its job for both modes and needs no second branch.

I could patch the template by choosing between ? and & depending on whether profileUrl contains a question mark, and wrapping each id in Uri.encode. That still leaves the anchor wrong and needs another special case. Uri is already used here to compare schemes and hosts, and its builder puts the query ahead of the anchor, joins parameters with & and encodes each value. So I put the work in a small private function that takes the two ids and the client, and leave the tablet test where it is now, in loadAccountPage.

One question remains: what if the setting already names deviceId, accountId or client? Simply appending would leave two values under one name, and which one wins depends on the reader. The app's values describe the real device and account, so the old entries under those three names go and everything else stays. I filter the encoded query piece by piece, without decoding and rebuilding it, so the remaining parameters keep their exact spelling and order. Empty pieces, such as those from a trailing &, disappear as well.

For a plain address and plain ids nothing moves. Device id d9 and account id a1 on a phone still give ?deviceId=d9&accountId=a1&client=smartphone after the profile url, in that order, because mapOf iterates in insertion order. Creation mode keeps loading profileUrl untouched, including any query the setting has. The activity calls handleBackInWebView on this fragment, and that is unaffected, as is the JsInterface type that scripts reach under the name interop.

One assumption deserves a check. Encoding is right if the stored ids are raw text, which they probably are, since they are compared with null and inserted as they come. If some id were already percent-encoded when saved, its percent signs would now be encoded again. For ids made of letters, digits, hyphens or underscores the question does not arise.

A test should pin the plain edit address character for character first, since that is what existing servers receive. Then it should cover a setting with its own query, one with an anchor, one that already carries client, and an account id containing & and +, reading the values back through Uri.getQueryParameter. Last, a blank setting with an account id present should finish the activity and load nothing. The comments describing the edit query, the creation url and the blank check need to match the new behaviour.

@@ -3,9 +3,10 @@
  * turns on JavaScript, appends the app's user agent, and adds JsInterface as "interop". It also
  * keeps links whose scheme and host match profileUrl inside the WebView and sends all others to
  * ACTION_VIEW. loadAccountPage then checks the network and reads the ids off the main thread. It
- * closes when there is no device id, loads the bare profile in CREATION mode when there is no
- * account id, and otherwise loads an EDITION query. Scripts read and write the account id through
- * JsInterface, and the activity calls handleBackInWebView before handling back itself.
+ * closes when there is no device id or the profile url is blank, loads the profile url as it is in
+ * CREATION mode when there is no account id, and otherwise puts the EDITION values in its query.
+ * Scripts read and write the account id through JsInterface, and the activity calls
+ * handleBackInWebView before handling back itself.
  */
 package com.briledor.android.modules.lanmezo.creation
 
@@ -109,7 +110,36 @@
         loadAccountPage()
     }
 
-    /** The profile page; the setting lanmezo.profile.url points it at another server. */
+    /**
+     * The url of the edition page: profileUrl with deviceId, accountId and client in its query.
+     * What profileUrl already has in its query stays ahead of them, except under those three
+     * names, where the app's own value replaces it. An anchor stays at the end. A blank
+     * profileUrl is returned as it is, so that the caller sees that there is nothing to load.
+     */
+    private fun buildEditionUrl(accountId: String, deviceId: String, client: String): String {
+        val baseUrl = profileUrl
+        if (baseUrl.isBlank()) {
+            return baseUrl
+        }
+
+        val ownValues = mapOf("deviceId" to deviceId, "accountId" to accountId, "client" to client)
+        val baseUri = Uri.parse(baseUrl)
+        // The kept parameters stay encoded as they were written.
+        val keptQuery = baseUri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore("=")) !in ownValues }
+            .joinToString("&")
+
+        // appendQueryParameter encodes each value, so an id may hold any character.
+        val builder = baseUri.buildUpon().encodedQuery(keptQuery)
+        ownValues.forEach { (name, value) -> builder.appendQueryParameter(name, value) }
+        return builder.build().toString()
+    }
+
+    /**
+     * The profile page; the setting lanmezo.profile.url points it at another server, and may have
+     * a query or an anchor of its own.
+     */
     private val profileUrl: String
         get() = System.getProperty("lanmezo.profile.url") ?: "https://lanmezo.briledor.com/profile"
 
@@ -166,7 +196,8 @@
                     //  Mode création, accountId absent
                     //.................................................................
                     mode = Mode.CREATION
-                    // Creation uses the profile url with no query added.
+                    // Creation uses the profile url exactly as it is set, with no query added to
+                    // the one it may already have.
                     profileUrl
 
                 } else {
@@ -174,14 +205,17 @@
                     //  Mode édition, accountId présent
                     //.................................................................
                     mode = Mode.EDITION
-                    "$profileUrl?deviceId={deviceId}&accountId={accountId}&client={client}"
-                        .replace("{accountId}", accountId)
-                        .replace("{deviceId}", deviceId)
-                        .replace("{client}", if(isTablet){"tablet"}else{"smartphone"})
-                }
-
-                // Example, edit mode: with accountId "a1" and deviceId "d9" on a phone, the url is
-                // profileUrl followed by "?deviceId=d9&accountId=a1&client=smartphone".
+                    buildEditionUrl(
+                        accountId = accountId,
+                        deviceId = deviceId,
+                        client = if(isTablet){"tablet"}else{"smartphone"}
+                    )
+                }
+
+                // Example, edit mode: with accountId "a1" and deviceId "d9" on a phone, a plain
+                // profileUrl is followed by "?deviceId=d9&accountId=a1&client=smartphone". If it
+                // already ends in "?env=test", "&deviceId=d9&accountId=a1&client=smartphone"
+                // follows instead.
                 LoggingUtils.logDebug("CreateOrEditLanmezoAccountFragment", "load: mode=$mode url=$url")
 
                 //.................................................................
@@ -197,7 +231,8 @@
                     // The state is recorded through StateHelper only after a load has started.
                     StateHelper.setState(this@CreateOrEditLanmezoAccountFragment, 1056)
                 } else {
-                    // A blank url closes the screen.
+                    // A blank url closes the screen; both modes give one when the profile url is
+                    // blank.
                     activity?.finish()
                 }
             }
